When a page of posters fails to load, the category screen gives up at once. A brief network drop or a passing server error puts the error view over the whole screen, even when several pages are already loaded. Pressing "try again" then throws those rows away and starts again from the first page.

The screen should quietly retry a failed request a few times, with growing pauses, before it shows the error. When the user does press "try again", it should continue from the page that failed and keep everything already loaded. Pull-to-refresh should still start over.

Today loadNextPage sends exactly one request for the current page. On a failure, either onResponse with an unsuccessful response or onFailure, it makes errorLayout visible and hides both the recycler and the empty image. page is not advanced, because it only counts up after a non-empty answer. canLoadMore also stays false if the request came from the scroll listener, so paging stops there. Nothing asks again on its own. The only ways forward are swipe-to-refresh and the retry button.

Both of those run the same reset: page and pageBackup go to 0, canLoadMore goes to true, searchRows is cleared and the adapter is notified. Take a user who has scrolled through pages 0 and 1 and whose request for page 2 fails once. They see the error view cover everything, and "try again" brings back only page 0, from the top of the grid. That is the real gap. A single transient failure is treated as final, and recovering from it costs all the progress the list already held.

The class already has most of what a resume needs. searchRows keeps its rows when the error view shows, because only the recycler's visibility changes. page still points at the page that failed. So the retry button can simply hide errorLayout, show the recycler again and call loadNextPage. Because page is above 0, that call shows the load-more footer rather than the full loading view. I keep the full reset for the case where page is 0, when nothing has loaded and there is nothing to keep. Pull-to-refresh stays a full reset, since that is what a refresh means.

For the automatic part I want a small number of repeats with a pause that doubles each time: 1000 ms, then 2000 ms, then 4000 ms, three retries in all. Only after that does the error view appear. For a failed page 2 the user therefore waits about seven seconds with the footer spinning before seeing the error. If any of the three attempts returns posters, the rows are appended and page becomes 3 as on any non-empty answer. The loading view or footer stays up during the waits. The early return in onResponse skips the lines that would hide it, and onFailure returns before it hides anything.

Not every failure is worth repeating. An unsuccessful response with a code below 500 is a client-side error such as a missing category, and sending the same request again will give the same answer. So only codes of 500 and above are retried, along with onFailure, which covers network errors. A 404 for page 2 still shows the error view at once, as it does today. The difference is that "try again" now resumes page 2 with the rows kept instead of starting over.

I schedule the repeats with a Handler on the main looper that simply calls loadNextPage again. I prefer that to cloning the failed call inside the callback. loadNextPage already sets currentCall, and the stale-answer check in both callbacks relies on that field. It also already decides between the loading view and the footer. Going through it keeps one request path. Retrofit delivers callbacks on the main thread on this platform, so the Handler runs its runnable on the same thread that reads and writes page, searchRows and the views. No synchronisation is needed.

The counter of failures in a row has to be reset in the right places. Any successful response clears it, including an empty later page, since the server did answer. Giving up clears it too, so that pressing "try again" after the error view earns a fresh set of three automatic retries. A reset clears it as well. Without these, a counter left at three by an earlier failure would send the next failure straight to the error view.

The scheduled runnable is the new hazard. If the user pulls to refresh while a retry is waiting, the old runnable would fire later and call loadNextPage a second time. If page is still 0 by then, page 0 would be requested twice. The same goes for the retry button. So both listeners first withdraw any pending runnable. The stale-call check cannot cover this case, because the runnable starts a brand new call that would itself become currentCall.

The same applies when the screen goes away during a wait. Without withdrawing the runnable in onDestroy, a retry could start a request, and touch views, on a finished activity up to four seconds later. I cancel only the runnable that this feature schedules. The call already in flight is handled as before.

Sharing the error display between the two callbacks makes sense now that both need the same give-up path. A small helper sets errorLayout visible, hides the recycler, empty image, footer and loading view, and is used by onFailure and by the non-retryable branch of onResponse. In onResponse the lines after the branch hide the footer and loading view again and stop refreshing. That repetition is harmless. The comment on the failure branch currently says a failed later page hides the loaded rows. That is still true, but only after retries run out or for a non-retryable error, and the retry button brings the rows back, so I reword it. The header comment says the retry button resets paging, which stops being true when rows exist, so it is rewritten too. The retry button's own "same reset as a refresh" comment needs the same fix.

canLoadMore needs no new handling. When a scroll-triggered page fails, it stays false through the waits and through a resumed retry. Further scroll events during those requests therefore cannot start a duplicate, and the success branch sets it back to true. During the initial load it is true, but an empty grid gives the scroll listener nothing to act on, so no second page-0 request can race with a scheduled retry.

One edge case is a pull-to-refresh while page 0 itself is waiting for a retry. Today's reset plus the withdrawal handles it: the pending runnable is removed, the counter goes to 0, and a fresh page 0 request goes out. Another is a retryable failure that arrives after a refresh has superseded its call. It returns at the currentCall check before reaching the retry logic, so no retry is scheduled for a request nobody waits for.

A test should pin down several things. With the first page answering 503 three times and then succeeding, no error view should ever show and page should end at 1. With four 503 answers, the error view should show after the third retry. With page 2 failing, "try again" should leave searchRows at its size and request page 2, not page 0. A 404 should show the error at once without any scheduled retry. A refresh during a pending retry should produce exactly one new page 0 request once the looper is idled. Under Robolectric the main-looper Handler can be advanced by the retry pauses to check each step.

@@ -2,9 +2,12 @@
  * Shows the posters of one category, passed in the "category" extra, in a three-column grid that
  * loads further pages as the user scrolls. loadNextPage requests the current page, appends the
  * result to searchRows, which the adapter displays directly, and advances page. canLoadMore gates
- * the scroll listener so that a scroll starts only one page request at a time. Swipe-to-refresh
- * and the retry button reset paging and clear the rows, and currentCall lets answers to superseded
- * requests be ignored. A non-null "from" extra makes back and up open HomesActivity instead.
+ * the scroll listener so that a scroll starts only one page request at a time. A request that fails
+ * with a server error or a network failure is repeated automatically after growing pauses before
+ * the error view appears. Swipe-to-refresh resets paging and clears the rows; the retry button does
+ * the same when nothing has loaded yet, and otherwise asks again for the failed page while keeping
+ * the rows. currentCall lets answers to superseded requests be ignored. A non-null "from" extra
+ * makes back and up open HomesActivity instead.
  */
 package com.rallafen.app.ui.activities;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +83,17 @@
     private String sortOrder = "created";
     /** The latest request; answers to earlier ones, made stale by a reset, are dropped. */
     private Call<List<ListItem>> currentCall;
+
+    /** How many automatic retries a failing page request gets before the error view appears. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Pause before the first automatic retry; each further one waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /** Runs scheduled retries on the main thread, where the callbacks touch the views. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting to run, if any, so a reset or onDestroy can withdraw it. */
+    private Runnable pendingRetry;
+    /** Failed attempts in a row for the current page; cleared on success, reset or giving up. */
+    private int failedAttempts = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -128,6 +144,8 @@
                     public void onResponse(Call<List<ListItem>> call, Response<List<ListItem>> response) {
                         if (call != currentCall) return;
                         if (response.isSuccessful()) {
+                            // Any answer the server gives successfully ends the run of failures.
+                            failedAttempts = 0;
                             if (response.body().size() > 0) {
                                 for (int index = 0; index < response.body().size(); index++) {
                                     searchRows.add(response.body().get(index));
@@ -144,12 +162,15 @@
                                 recyclerView.setVisibility(View.GONE);
                                 emptyImage.setVisibility(View.VISIBLE);
                             }
+                        } else if (response.code() >= 500 && scheduleRetry()) {
+                            // A server error is probably passing: the loading view or footer stays
+                            // up while the same page is asked for again after a pause.
+                            return;
                         } else {
-                            // A failed later page also hides the rows already loaded behind the
-                            // error view.
-                            errorLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            emptyImage.setVisibility(View.GONE);
+                            // Once automatic retries are used up, or for an error that retrying
+                            // cannot fix, a failed later page hides the rows already loaded behind
+                            // the error view; the retry button brings them back.
+                            showLoadError();
                         }
 
                         loadMoreLayout.setVisibility(View.GONE);
@@ -160,15 +181,56 @@
                     @Override
                     public void onFailure(Call<List<ListItem>> call, Throwable t) {
                         if (call != currentCall) return;
-                        errorLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyImage.setVisibility(View.GONE);
-
-                        loadMoreLayout.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.GONE);
+                        // Network failures are retried the same way as server errors.
+                        if (scheduleRetry()) return;
+                        showLoadError();
                     }
                 }
         );
+    }
+
+    /**
+     * Plans another request for the same page after a pause that doubles with each failure,
+     * 1, 2 and then 4 seconds. Returns false once MAX_AUTO_RETRIES have been used, leaving the
+     * caller to show the error view; the count then starts over for the next attempt.
+     */
+    private boolean scheduleRetry() {
+        if (failedAttempts >= MAX_AUTO_RETRIES) {
+            failedAttempts = 0;
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadNextPage();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Withdraws a waiting retry, so that it cannot request a page after a reset has changed page
+     * or after the screen is gone, and forgets earlier failures.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        failedAttempts = 0;
+    }
+
+    private void showLoadError() {
+        errorLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+
+        loadMoreLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
     }
 
     private void readIntentExtras() {
@@ -182,7 +244,9 @@
             @Override
             public void onRefresh() {
                 // Resetting page before loadNextPage makes it fetch page 0 with the full loading
-                // view; clearing and notifying first empties the grid.
+                // view; clearing and notifying first empties the grid. A retry still waiting would
+                // otherwise fetch page 0 a second time.
+                cancelPendingRetry();
                 page = pageBackup = 0;
                 canLoadMore = true;
                 searchRows.clear();
@@ -194,7 +258,18 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same reset as a refresh, reached from the error view.
+                cancelPendingRetry();
+                if (page > 0) {
+                    // Earlier pages are still held in searchRows and page still points at the one
+                    // that failed, since it only advances on success: show the rows again and ask
+                    // for that page with the load-more footer.
+                    errorLayout.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    emptyImage.setVisibility(View.GONE);
+                    loadNextPage();
+                    return;
+                }
+                // Nothing has loaded yet: same reset as a refresh, reached from the error view.
                 page = pageBackup = 0;
                 canLoadMore = true;
                 searchRows.clear();
@@ -248,6 +323,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise start a request and touch the views of a
+        // finished screen.
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
